During a run the route map is unusable for looking around. Every GPS fix refits the camera to the whole track, and before a run every fix recenters on the user. Any pan or zoom the runner makes is undone within a second or so. The map should stop chasing the track for a few seconds after the user touches it, then pick up following again by itself. When the run ends, the saved route picture must still show the whole route, even if the user had panned away from it.

Today the camera is moved from two places on every location message. Before a run, getLocation calls getStartMarker, and that helper ends with a moveCamera to changeLatLng for the fix. So each fix recenters the map on the runner while keeping the zoom. During a run, setUpMap rebuilds a LatLngBounds from every stored fix on every call. It moves the camera to those bounds with 50 px padding and then caps the zoom at 16. Nothing in either path asks whether the user is interacting with the map. The rotate and tilt gestures that setMapInit enables are effectively cancelled by the next fix.

The screenshot path shares this problem in reverse. getRunEndMsg calls map.getMapScreenShot straight away and captures whatever the camera shows at that moment. Right now that is always the fitted track, because the camera is refit on every fix. Once I let the user pan freely, that guarantee goes away. A runner who ends the run while zoomed into a corner would upload a picture of that corner. So the end of a run has to put the camera back over the whole route before it captures.

I want a short pause in following after any touch, measured from the most recent touch event. I plan to record the touch time with SystemClock.uptimeMillis() in a long field and compare it against an 8000 ms delay held in a constant. Uptime is a good fit because it only moves forward and does not jump when the wall clock changes. A field value of 0 means "never touched" or "following resumed". The check is therefore that the field is non-zero and less than the delay has passed. Recording on every touch event, not only on the first one, means the 8 seconds start counting from when the finger lifts. A long pan is not cut short halfway through.

To learn about touches I plan to use AMap.OnMapTouchListener, registered in setMapInit next to the other UI settings. That is the one place where map is known to be non-null and already configured. As far as I know, this listener only observes touch events and the map keeps handling its own gestures. I still have to confirm that on a device, because a listener that swallowed gestures would defeat the whole point. I rule out a camera-change listener. setUpMap's own moveCamera calls would fire it too, and I would then have to tell programmatic moves apart from user moves, which is fragile. Touch events come only from the user.

I could also resume following with a Handler posting a delayed runnable. That would need cleanup in onDestroyView and would move the camera at a moment when no fix has arrived. The timestamp check is simpler. Following resumes naturally on the first fix after the delay, and there is nothing to cancel when the view goes away.

For the running case I plan to split setUpMap. The polyline and the end marker always update, so the route keeps growing underneath the user's view. The bounds building and the zoom cap move into a separate private method, fitCameraToTrack, which setUpMap calls only when following is not paused. The same method then serves getRunEndMsg. That way the 50 px padding and the cap at 16 stay defined once and do not drift apart. The old comment about bounds being rebuilt on every call becomes the doc comment of the new method, because that is where the rebuilding now happens.

In getRunEndMsg I reset the touch time to 0 and call fitCameraToTrack before requesting the screenshot, but only when mAmapLngList exists and holds at least one point. If no running fix ever arrived, the list is null and the camera is left alone, as today. With a single point the bounds collapse to one location. The zoom cap of 16 then keeps the result at a sensible level instead of the maximum zoom. moveCamera applies immediately and the screenshot is taken on a later frame, so the capture should show the refit view. The asynchronous screenshot callback and the RunMapMsg reporting stay as they are.

Before a run, getStartMarker keeps building the marker options exactly as now. It skips its recentering only while following is paused, so a user who is looking around before starting is not pulled back. The marker itself still follows each fix, because getLocation still clears the map and re-adds it. The doc comment on getStartMarker says the helper recenters the camera as a side effect. I need to amend it to mention the pause. The class comment says setUpMap refits the camera and that RunEndMsg just captures the map, so both sentences need adjusting too.

Here is a worked example. Suppose the user touches the map at uptime 100000 ms and running fixes arrive at 104000 and 109000. Under the present lines both fixes draw a segment, move the end marker and refit the camera, so the pan is lost at 104000. Under the new lines the fix at 104000 draws the segment and moves the marker. The camera stays put because 104000 − 100000 = 4000 is below 8000. At 109000 the gap is 9000, which is not below 8000, so the camera refits to all stored fixes and caps at zoom 16 as before.

A second example covers the end of a run. Say the user panned at 200000 and the RunEndMsg arrives at 202000 with fifty stored fixes. Today the camera is wherever the last fix put it, which happens to be the fitted track. With the new lines the touch time becomes 0 and the camera is fitted to all fifty points. The screenshot then shows the whole route, even though the user was in the middle of a pan.

A few edge cases remain. The touch time field is never reset except at run end, which is fine, because the delay test simply fails once enough time passes. If the run continues after a RunEndMsg, following is active immediately. The distance clamp and the always-true check at 10 in setUpMap are a separate matter and stay untouched. The view lifecycle is also unaffected: the listener is set on the same map object that lives and dies with the MapView, and no new registration needs undoing in onDestroyView. New imports for SystemClock and MotionEvent are needed, both from the platform.

A test should check several things. A touch followed by a fix within 8 seconds leaves the camera target unchanged while the polyline count and the end marker position still change. A fix after the delay refits. Before a run, a touch stops getStartMarker from recentering. Finally, a RunEndMsg after a pan produces a camera position whose visible region contains every stored fix before the screenshot callback runs.

@@ -2,7 +2,8 @@
  * Shows a live AMap view of the current run, driven by EventBus messages. GPS fixes arrive in
  * getLocation: while RunActivity.IS_RUNNING is false each fix wipes the map and places a start
  * marker there. During a run the fixes build up in mAmapLngList, and setUpMap draws the newest
- * segment, moves the end marker and refits the camera. A RunEndMsg captures the map as a bitmap,
+ * segment, moves the end marker and refits the camera, unless the user touched the map within the
+ * last few seconds. A RunEndMsg refits the camera to the whole route and captures the map as a bitmap,
  * writes it as a PNG under external storage and uploads it, and the result is published as a
  * RunMapMsg. Registration in onCreateView pairs with unregistration in onDestroyView, so messages
  * arrive only while the view exists.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +90,18 @@
     private List<LatLng> mAmapLngList;
 
     /**
+     * How long camera following stays paused after the last touch on the map, in milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 8000;
+
+    /**
+     * Uptime in milliseconds of the last touch on the map, or 0 when the camera is free to follow.
+     * While a touch lies less than FOLLOW_RESUME_DELAY ago, fixes do not move the camera, so the
+     * user can pan and zoom without being pulled back.
+     */
+    private long mLastMapTouchTime;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, which runs before onDestroy; that is why
      * onDestroy checks it for null.
      */
@@ -147,6 +162,23 @@
 
         // Starts at zoom 16, the same level setUpMap caps the camera at after fitting the track.
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
+
+        // Every touch event restarts the pause, so following resumes FOLLOW_RESUME_DELAY after the
+        // user lets go of the map.
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mLastMapTouchTime = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    /**
+     * True while the user touched the map less than FOLLOW_RESUME_DELAY ago.
+     */
+    private boolean isCameraFollowPaused() {
+        return mLastMapTouchTime != 0
+                && SystemClock.uptimeMillis() - mLastMapTouchTime < FOLLOW_RESUME_DELAY;
     }
 
     /**
@@ -173,15 +205,17 @@
 
     /**
      * Builds the start marker options and, as a side effect, recenters the camera on that point
-     * without changing the zoom. Callers still have to add the returned options to the map
-     * themselves.
+     * without changing the zoom, unless the user touched the map recently. Callers still have to
+     * add the returned options to the map themselves.
      */
     private MarkerOptions getStartMarker(double lat, double lng) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mapstar));
         options.position(new LatLng(lat, lng));
         options.period(60);
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        if (!isCameraFollowPaused()) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        }
         return options;
     }
 
@@ -214,6 +248,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRunEndMsg(RunEndMsg event) {
+        // The screenshot must show the whole route even if the user panned away, so following is
+        // resumed and the camera is fitted to every stored fix before capturing.
+        mLastMapTouchTime = 0;
+        if (mAmapLngList != null && !mAmapLngList.isEmpty()) {
+            fitCameraToTrack(mAmapLngList);
+        }
         // The bitmap arrives asynchronously in mapScreenShotListener. The outcome reaches other
         // screens only as a RunMapMsg, posted by upLoadAvatar or, when the screenshot fails, by
         // the listener.
@@ -366,8 +406,18 @@
             AmapEndMark.setPosition(latLngList.get(latLngList.size() - 1));
         }
 
-        // The bounds are rebuilt from every stored fix on each call, so the work grows with the
-        // length of the run.
+        // While the user is exploring the map, the track and the end marker keep updating but the
+        // camera stays where the user left it.
+        if (!isCameraFollowPaused()) {
+            fitCameraToTrack(latLngList);
+        }
+    }
+
+    /**
+     * Moves the camera so every given fix is in view. The bounds are rebuilt from the whole list
+     * on each call, so the work grows with the length of the run.
+     */
+    private void fitCameraToTrack(List<LatLng> latLngList) {
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();//以下经纬度分别为多个点的经纬度
         for (int i = 0; i < latLngList.size(); i++) {
             boundsBuilder.include(latLngList.get(i));
